The Facebook share always posts the same hard-wired content. The name, caption, description and picture come straight from the app_share_* string resources, and the link is one of two store links chosen by a static market flag. A screen that wants to share something specific, such as a particular page, a different image or a different title, cannot do it. It has to change the shared resources for the whole app. Callers should be able to override any of these fields for a single share. Anything they leave unset should keep today's resource values, so the existing `new FacebookShare().start(this)` calls post exactly what they post now.

Today share() builds the feed post once the session holds publish_actions. It puts five keys into a Bundle: "name", "caption", "description", "link" and "picture". Four of them are read unconditionally from activity.getString on fixed resource ids. "link" is picked by an if on SocialMediaBaseActivity.amazonMarket, choosing app_share_link_amazon or app_share_link_google. The object has no way to receive any other content, so every FacebookShare in the app produces the same post. The only public entry point is start(Activity), which stores the activity, casts it to ShareListener and opens the session.

The cause is simple. The content of the post is not state of the FacebookShare object at all. It is looked up at the last moment from resources. The object already carries per-share state: activity, shareListener, permissionRequested, loginPending. It is created fresh for each share with new FacebookShare(). That makes it the natural place to hold per-share overrides.

I want a fluent set of setters: setName, setCaption, setDescription, setLink and setPicture. Each one returns the FacebookShare itself, so a screen can write new FacebookShare().setLink(x).setPicture(y).start(this). The existing callers construct it and call start(this) directly; that stays valid and compiles unchanged because nothing about start changes. Each override lives in a private String field next to progressDialog. The names are prefixed with share so they do not collide with anything the callbacks in the same package might read.

I considered a second start overload that takes a Bundle or a content object. A Bundle would leak the Graph parameter names to callers and let them send arbitrary keys. A new content class would mean a second file for what is really five optional strings. A start overload would also force every caller that wants one override to supply all five. Per-field setters keep the defaults per field, and they leave start(Activity) as the single entry point the session callback flow is built around.

Resolution happens inside share(), not in the setters or in start. share() runs only after the session is open, and possibly a second time after the publish permission request comes back through FacebookSessionCallback. The activity is guaranteed to be set by then, and resolving late means the resource lookups keep using the same activity as today. I add a private resolve(String override, int defaultResId). It returns the override when one is set and otherwise activity.getString(defaultResId). The "name", "caption", "description" and "picture" lines each go through it with the matching resource id they use now.

The link needs slightly different handling, because its default is not a single resource but the market-flag choice. I put a first branch in front of the existing if. When shareLink is set, url takes that value. Otherwise the flow falls into the existing amazonMarket check and its two getString calls, which I leave untouched. The comment above that block says the flag picks the store link. That would now be only half true, so I rewrite it to say a caller's link wins and the flag decides otherwise.

I have to decide what counts as "set". A null field obviously means no override. An empty string should mean the same thing, because posting an empty "name" or "link" to me/feed would produce a broken-looking post rather than anything a caller could want. Treating it as unset also lets a caller clear an override by passing an empty value. A small static isSet(String) helper checks value != null && value.length() > 0. Both resolve and the link branch use it, so the two paths cannot drift apart. Whitespace-only strings are not trimmed; a caller passing spaces gets spaces, and I would rather not guess.

Two examples show the effect. First, a caller uses new FacebookShare().start(this) with amazonMarket false. Today the Bundle gets name = getString(app_share_name), caption = getString(app_share_caption), description = getString(app_share_description), link = getString(app_share_link_google) and picture = getString(app_share_image). Under the new lines every share* field is null, so each isSet is false. resolve returns the same getString results, and the link branch falls through to the google resource. The Bundle is identical.

Second, a caller calls setLink with some page address and setCaption with an empty string, and amazonMarket is true. Today that is impossible; the post always carries the amazon link. With the change, url becomes the caller's address instead of app_share_link_amazon. The caption, being empty, falls back to getString(app_share_caption). Name, description and picture stay on their resources.

The permission path is unaffected. When publish_actions is missing, share() still sets permissionRequested and calls requestNewPublishPermissions without building any Bundle. On the later call the overrides are still in the fields, because nothing clears them, so the retried post carries the same custom content. That is the reason to keep them as fields rather than passing them through start: the second share() call comes from the session callback, which only has the FacebookShare reference. The no-session case also stays as it is. Nothing is posted and the listener is not told, exactly as the existing comment says.

One ordering question remains. The setters should be called before start, because start can lead to share() running as soon as the session opens, and a value set after the post is sent has no effect. I document that on start and in the class comment rather than enforcing it. A setter called after start but before the session opens would still be picked up, and refusing that would only add state. The class comment also gains a sentence saying the shared content can be customised, since the class-level description is the first thing someone reading it will look at.

No new imports are needed. Everything uses String, the existing R fields and activity.getString. The Graph parameter names and the me/feed endpoint are unchanged, so nothing the server expects differs. The setters are public because callers live in another package, and they are non-final so nothing else about the class's openness changes.

A test should pin down two things. First, with no setters called, the Bundle handed to the Request holds exactly the five resource-derived values for both settings of amazonMarket. Second, each setter overrides only its own key: a set link beats both store links, and null or empty overrides fall back to the resource. It is also worth checking that after a permission round trip the second share() call still posts the overridden values.

@@ -20,6 +20,9 @@
  * 
  * This class is used for enabling sharing functionality through facebook
  * 
+ * The shared post defaults to the app_share_* string resources; each field can be
+ * overridden per share through the setters, which must be called before start().
+ * 
  *
  */
 public class FacebookShare {
@@ -55,6 +58,17 @@
 
 	//show progress dialog
 	ProgressDialog progressDialog;
+
+	/**
+	 * Optional overrides for the shared post. A null or empty value falls back to the
+	 * matching app_share_* string resource (or the store link chosen by the market flag),
+	 * so the post is unchanged unless a caller sets one.
+	 */
+	private String shareName;
+	private String shareCaption;
+	private String shareDescription;
+	private String shareLink;
+	private String sharePicture;
 
 	/**
 	 * This method used to share the app using Facebook
@@ -75,19 +89,22 @@
 				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity,publishPermissions));
 			}else {
 				String url ;
-				// The flag comes from the launching intent and picks which store link is shared.
-				if(SocialMediaBaseActivity.amazonMarket) {
+				// A link set by the caller wins; otherwise the flag comes from the launching
+				// intent and picks which store link is shared.
+				if (isSet(shareLink)) {
+					url = shareLink;
+				} else if(SocialMediaBaseActivity.amazonMarket) {
 					url = activity.getString(R.string.app_share_link_amazon);				
 				}else {
 					url = activity.getString(R.string.app_share_link_google);
 				}
 				
 				Bundle postParams = new Bundle();
-				postParams.putString("name", activity.getString(R.string.app_share_name));
-				postParams.putString("caption", activity.getString(R.string.app_share_caption));
-				postParams.putString("description", activity.getString(R.string.app_share_description));
+				postParams.putString("name", resolve(shareName, R.string.app_share_name));
+				postParams.putString("caption", resolve(shareCaption, R.string.app_share_caption));
+				postParams.putString("description", resolve(shareDescription, R.string.app_share_description));
 				postParams.putString("link", url);
-				postParams.putString("picture", activity.getString(R.string.app_share_image));
+				postParams.putString("picture", resolve(sharePicture, R.string.app_share_image));
 				FacebookShareCallback callback= new FacebookShareCallback(this);
 				Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback );
 				
@@ -102,6 +119,23 @@
 	}
 	
 		
+	/**
+	 * Returns the override when one is set, else the string resource defaultResId.
+	 */
+	private String resolve(String override, int defaultResId) {
+		if (isSet(override)) {
+			return override;
+		}
+		return activity.getString(defaultResId);
+	}
+
+	/**
+	 * A null or empty value counts as not set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * Returns true if all the required permissions have been granted, else false.
 	 */
@@ -117,6 +151,50 @@
 	}
 
 
+	/**
+	 * Sets the title of the shared post, replacing app_share_name.
+	 */
+	public FacebookShare setName(String name) {
+		this.shareName = name;
+		return this;
+	}
+
+	/**
+	 * Sets the caption of the shared post, replacing app_share_caption.
+	 */
+	public FacebookShare setCaption(String caption) {
+		this.shareCaption = caption;
+		return this;
+	}
+
+	/**
+	 * Sets the description of the shared post, replacing app_share_description.
+	 */
+	public FacebookShare setDescription(String description) {
+		this.shareDescription = description;
+		return this;
+	}
+
+	/**
+	 * Sets the shared link, replacing the store link chosen by the market flag.
+	 */
+	public FacebookShare setLink(String link) {
+		this.shareLink = link;
+		return this;
+	}
+
+	/**
+	 * Sets the picture of the shared post, replacing app_share_image.
+	 */
+	public FacebookShare setPicture(String picture) {
+		this.sharePicture = picture;
+		return this;
+	}
+
+	/**
+	 * Opens the active session and shares once it is open. Overrides set through the
+	 * setters above must be set before this call.
+	 */
 	public void start(Activity activity) {		
 		this.activity = activity;
 		shareListener =(ShareListener) activity;
